The week model says bloqueada comes in as text and must be compared as text. It gives callers nothing to do that comparison with, so each screen has to decide for itself which strings mean "blocked". Values such as "True", " true" or "1" can then be read differently in different places. The model should answer consistently whether a week is blocked, while still keeping the raw value.

Today `ListaSemanas` keeps `bloqueada` exactly as Gson reads it, as a `String`, and exposes it only through `getBloqueada()`. The comment on the field says the value has to be compared as text rather than tested as a flag, but it does not say which text. `asignada` is a real `boolean`, so it is unambiguous. For `bloqueada`, every caller has to pick its own literal and its own case rules. Two fragments build the week calendar from `listaSemanas`, so the rule is probably written more than once, and nothing keeps those copies in step.

I want the model to own the interpretation, because the quirk lives in the model. I won't change the field to a `boolean`. Gson fills it from the `bloqueada` key, so switching the type would change how the stored text is parsed. It would also break `getBloqueada()`/`setBloqueada(String)` for any caller that still reads the text. Instead I keep the field and its accessors untouched and add a method that reads the flag. I deliberately avoid the name `isBloqueada`, so it cannot be confused with the existing `bloqueada` property when used from Kotlin. The field comment then has to stop telling readers to compare the text themselves and point them at the new method instead.

The method is null-safe and returns false for a missing key. That matches how `asignada` already treats an absent value. It trims surrounding whitespace, accepts "true" in any case, and also accepts "1", since a string-typed flag from a server is probably either of those. Anything else, including an empty string or "false", counts as not blocked. A test should pin null → false, "" → false, "false" → false, "TRUE" → true, " 1 " → true, and check that `getBloqueada()` still returns the untouched raw string.

Two examples. With `bloqueada` = "True", a caller comparing exactly against "true" treats the week as open today, while the new method returns true. With `bloqueada` absent, `getBloqueada()` still returns null as before, and the new method returns false without the caller needing a null check.

@@ -53,8 +53,8 @@
         @SerializedName("descripcion")
         private String descripcion;
         /**
-         * bloqueada arrives as a string while asignada is a real boolean, so bloqueada has to be
-         * compared as text, not tested as a flag.
+         * bloqueada arrives as a string while asignada is a real boolean. The raw text is kept as
+         * received; use estaBloqueada() to read it as a flag instead of comparing the text by hand.
          */
         @SerializedName("bloqueada")
         private String bloqueada;
@@ -105,6 +105,19 @@
         }
 
         /**
+         * Reads bloqueada as a flag. The text is trimmed and compared without regard to case, so
+         * "true", "TRUE" and "1" all count as blocked; null, an empty value or anything else counts
+         * as not blocked.
+         */
+        public boolean estaBloqueada() {
+            if (bloqueada == null) {
+                return false;
+            }
+            String valor = bloqueada.trim();
+            return "true".equalsIgnoreCase(valor) || "1".equals(valor);
+        }
+
+        /**
          * Named get rather than is; Gson does not call it, because it binds the field directly.
          */
         public boolean getAsignada() {
